The adapter groups every item with the same header id into one section, even when those items are not next to each other. For a list whose ids go A, B, A, it reports two sections, and the first one counts items that are split apart by B. Lists ordered by something other than header id, such as a timeline, need each run of consecutive equal ids treated as its own section. I want an opt-in mode for that, chosen at construction or switched later. The current grouping stays the default so existing users see no change.

Today `buildSections` keeps a `HashMap` from header id to `Section` and reuses the entry whenever an id shows up again. The comment above the loop states the result plainly. For ids A, B, A it gives two sections: A with refPosition 0 and count 2, and B with refPosition 1 and count 1. The header count (`asection.length`) and the per-header counts (`getCountForHeader`) come from that array. A sticky list that lays headers out in order would therefore place section A's two items at positions 0 and 1. The item at position 1 is really B's, so section A's count runs across a different header's item.

That behaviour is fine when the wrapped adapter is already sorted by header id. In that case the map and a run-based scan give the same answer. It is wrong for any adapter whose ids can come back later in the list. I don't want to change the default, because other screens probably rely on the merging behaviour. So the fix is an option.

I'll keep a boolean field, `splitRuns`, on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current callers build exactly what they build now. The field has to be set before the first `buildSections` call, because the first build reads it. `SectionDataObserver` rebuilds by calling `owner.buildSections(owner.adapter)`. Keeping the choice on the instance, rather than passing it as a parameter, means those rebuilds follow the chosen mode automatically. It also leaves the signature of `buildSections` untouched for that caller.

Inside the loop the only real difference is how an existing section is found. In split mode the candidate is the previous item's section, and only when the previous id equals the current one. Otherwise it is null, which starts a new `Section(this, i)`. In the default mode the lookup stays `hashmap.get`. I track the previous section and id in two locals, updated at the end of each iteration. A null previous section covers position 0, so I don't need a separate "first" flag. The map is still filled in both modes. In split mode it is simply not consulted, which is harmless and keeps the loop shape unchanged. The comment above the loop needs extending, because it currently describes only the merging result.

A mode that can only be set at construction is awkward when the list's sort order is toggled at runtime. For that case I'll add `setSplitRuns`, which rebuilds `asection` from `adapter` and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list re-queries headers. It returns early when the value does not change, to avoid a pointless rebuild and redraw. `isSplittingRuns` reports the current mode. I considered adding a way to take a precomputed section list, but that would duplicate the id-scanning logic in every caller.

Worked examples, using ids A, B, A. Under the present lines and under the new default, the result is two sections: A (ref 0, count 2) and B (ref 1, count 1), and `getNumHeaders()` returns 2. With splitting on, the result is three sections: A (ref 0, count 1), B (ref 1, count 1) and A (ref 2, count 1), and `getNumHeaders()` returns 3. `getHeaderView(2, ...)` then asks the wrapped adapter for the header at position 2. For ids A, A, B, B, both modes give two sections with refs 0 and 2 and counts 2 each.

Edge cases. An empty adapter still gives an empty array in either mode, because the loop never runs. Since `getCount()` still passes through, the sum of section counts equals the item count in both modes. `getItem`, `getView` and the other item calls are unaffected. The header index passed to `getCountForHeader` and `getHeaderView` means a run index in split mode, which is what a positional header list expects.

Tests should pin down several things. The default mode on A, B, A must keep the two-section result. Split mode on the same ids must give three sections with the refs and counts above. Sorted input must give identical results in both modes. `setSplitRuns` must rebuild and notify only when the value changes. A data change reported through the observer must preserve the chosen mode.

@@ -19,9 +19,20 @@
 
     StickyHeaderAdapter2 adapter;
     Section asection[];
+    boolean splitRuns;
 
     public SectionAdapter(StickyHeaderAdapter2 stickyheaderadapter2) {
+        this(stickyheaderadapter2, false);
+    }
+
+    /**
+     * When splitruns is true, every run of consecutive items sharing a header id gets its own
+     * section, so an id that comes back after another id starts a new section.
+     */
+    public SectionAdapter(StickyHeaderAdapter2 stickyheaderadapter2, boolean splitruns) {
         adapter = stickyheaderadapter2;
+        // Set before the first build, which reads it.
+        splitRuns = splitruns;
         // Registered before the first build, so any later change to the wrapped adapter rebuilds
         // the sections.
         adapter.registerDataSetObserver(new SectionDataObserver(this));
@@ -31,12 +42,20 @@
     protected Section[] buildSections(StickyHeaderAdapter2 stickyheaderadapter2) {
         Map<Long, Section> hashmap = new HashMap<Long, Section>();
         List<Section> arraylist = new ArrayList<Section>();
-        // Ids need not be contiguous. For ids A, B, A the result is two sections: A with
-        // refPosition 0 and count 2, and B with refPosition 1 and count 1. An empty adapter gives
-        // an empty array.
+        Section previous = null;
+        long previousId = 0L;
+        // Ids need not be contiguous. By default, for ids A, B, A the result is two sections: A
+        // with refPosition 0 and count 2, and B with refPosition 1 and count 1. With splitRuns set,
+        // each run of equal ids is its own section, so A, B, A gives three sections with
+        // refPositions 0, 1 and 2 and count 1 each. An empty adapter gives an empty array.
         for (int i = 0; i < stickyheaderadapter2.getCount(); i++) {
             long l = stickyheaderadapter2.getHeaderId(i);
-            Section section = hashmap.get(Long.valueOf(l));
+            Section section;
+            if (splitRuns) {
+                section = (previous != null && l == previousId) ? previous : null;
+            } else {
+                section = hashmap.get(Long.valueOf(l));
+            }
             if (section == null) {
                 section = new Section(this, i);
                 arraylist.add(section);
@@ -45,6 +64,8 @@
             // Putting an existing section back under its id changes nothing; the map is only used
             // to find sections by id.
             hashmap.put(Long.valueOf(l), section);
+            previous = section;
+            previousId = l;
         }
 
         return arraylist.toArray(new Section[arraylist.size()]);
@@ -96,4 +117,21 @@
     public boolean hasStableIds() {
         return adapter.hasStableIds();
     }
+
+    public boolean isSplittingRuns() {
+        return splitRuns;
+    }
+
+    /**
+     * Switches between one section per distinct header id and one section per run of equal ids,
+     * rebuilding the sections and notifying observers when the mode actually changes.
+     */
+    public void setSplitRuns(boolean splitruns) {
+        if (splitRuns == splitruns) {
+            return;
+        }
+        splitRuns = splitruns;
+        asection = buildSections(adapter);
+        notifyDataSetChanged();
+    }
 }
